The login test base can tap the floating icon in one call, but it has no way to drag it. A test that drags the icon today writes out the down, move and up touches itself and works out the raw points by hand. Such a test cannot easily send a longer drag made of several moves, and it cannot easily start the drag from where the icon actually sits. The base should offer drags of the icon, either between two raw points or by an offset from the icon's current position, with a chosen number of evenly spaced moves.

The helpers at the bottom of this class build every gesture from `touch`. `touch` obtains a `MotionEvent` at a raw point, sets its local location to 10,10 and passes it to `icon.onTouchEvent`. `tap` is the only gesture that has a helper. It sends an `ACTION_DOWN` and an `ACTION_UP` at the icon's window position plus 10,10, with no move between them. Its comment calls that the defining trait of a tap.

Drags have nothing comparable. The drag test sends `ACTION_DOWN` at 110,210, `ACTION_MOVE` at 150,260 and `ACTION_UP` at 150,260, one `touch` call per event. That is three lines for the simplest drag, with the end point repeated. A drag with several intermediate moves gets worse, because each point has to be computed and typed out. That matters if the icon's movement or its drag threshold depends on how far each single move goes. A drag that starts where the icon really is also has to repeat the `getWMParams().x + 10` arithmetic that `tap` already contains.

I want two helpers next to `tap`, so all the icon gestures sit together. The first is `drag(icon, fromX, fromY, toX, toY, steps)`. It sends a down at the start point, then `steps` moves spaced evenly along the straight line to the end point, and then an up at the end point. The i-th move lands at `fromX + (toX - fromX) * i / steps`, and likewise for y. The coordinates are floats, so the division does not truncate, and the last move always lands exactly on the end point. The up therefore repeats the last move's point, just as the hand-written sequence does.

The second is `dragBy(icon, dx, dy, steps)`. It starts where `tap` would press, at the window position plus 10,10, and ends `dx`,`dy` away. It reads `getWMParams()` once, before any touch is sent. This matters because the controller probably moves its window while it handles the moves. Reading the position again part-way through would shift the target under the gesture. `tap` reads the params separately for its down and its up, but nothing moves between those two events, so the same concern does not apply there.

I considered a drag without a step count that always makes one move. That would be a second overload doing the same thing, and the explicit count costs callers only one argument. A count of 0 would mean a down straight followed by an up with no move, which is a tap at a different point. So `drag` rejects any count below 1 with an `IllegalArgumentException` that says so, and does not quietly send a tap.

Here are two examples. `drag(icon, 110, 210, 150, 260, 1)` sends down at 110,210, a move at 150,260 and up at 150,260. That is the same sequence the existing drag test writes out, so that test could use the helper and get the same events. With `steps` set to 4, the moves land at 120,222.5, 130,235, 140,247.5 and 150,260, and the up at 150,260. With the icon at window position 100,200, `dragBy(icon, 40, 50, 1)` starts at 110,210 and sends exactly the same three events as the first example.

`touch`, `tap`, `login` and the view helpers keep their signatures and behaviour. The existing calls to them behave exactly as they do now. Every drag event still carries the local point 10,10 through `touch`, like every other touch. A real finger's local point would drift as the view follows it. The tests already accept that simplification, and this change does not add any more of it. I also fix the comments so they stay true. The class header now mentions drags next to touches. The `tap` comment contrasts a tap with a drag. The `touch` doc notes that the gesture helpers are built on it.

Tests that use this should pin down two things. A multi-step `dragBy` should leave the icon's window params moved by about the offset. A drag whose single move stays within the controller's touch slop should still behave like a tap and show the menu in `windows()`. I am not adding those cases to this class, because it only provides the helpers. They belong in the drag test.

@@ -1,7 +1,7 @@
 /*
  * Signs in for real through the login screen, and gives the login tests small helpers. The helpers
- * find views by resource name, type into them, click them, read the window list and send touches
- * to the floating icon.
+ * find views by resource name, type into them, click them, read the window list and send touches,
+ * taps and drags to the floating icon.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -72,12 +72,40 @@
 	protected static void tap(DragonController icon)
 	{
 		// A tap is a down and an up at the same point, 10,10 past the icon's window position, with
-		// no move between them.
+		// no move between them; a drag differs by the moves it sends in between.
 		touch(icon, MotionEvent.ACTION_DOWN, icon.getWMParams().x + 10, icon.getWMParams().y + 10);
 		touch(icon, MotionEvent.ACTION_UP, icon.getWMParams().x + 10, icon.getWMParams().y + 10);
 	}
 
-	/** A touch at raw x,y, 10,10 inside the icon. */
+	/**
+	 * A drag from raw fromX,fromY to raw toX,toY: a down at the start, steps moves spaced evenly
+	 * along the line, the last of them at the end point, and an up at the end point.
+	 */
+	protected static void drag(DragonController icon, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		// With no move the gesture would be a tap, and the spacing below would divide by zero.
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(icon, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(icon, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag by dx,dy that starts where a tap would, 10,10 past the icon's window position. */
+	protected static void dragBy(DragonController icon, float dx, float dy, int steps)
+	{
+		// The start is read once, before the down, since the icon's window may follow the moves.
+		float x = icon.getWMParams().x + 10;
+		float y = icon.getWMParams().y + 10;
+		drag(icon, x, y, x + dx, y + dy, steps);
+	}
+
+	/** A touch at raw x,y, 10,10 inside the icon; taps and drags are made of these. */
 	protected static void touch(DragonController icon, int action, float rawX, float rawY)
 	{
 		// The raw point comes from the arguments, while setLocation gives every event the same
